When an envelope is read and the same element turns up twice, first with a value and then as null, the value is thrown away. An envelope whose message is read as "ok" and then as null ends up with no message, although a usable one was in the input. The same happens to code and data. A null that follows a real value should leave that value in place, whichever element it is. Two real values should still resolve to the later one, and envelopes without repeated elements must read exactly as they do today.

The read loop asks input.q for an index and, for 0, 1 and 2, calls input.f and assigns whatever comes back straight to code, message or data. It also passes the value held so far as the last argument of input.f, so the loop already allows for an element that comes up again. What it does not allow for is the result of that second read being null: the assignment is unconditional, so a null result wipes out the earlier value.

Null is an ordinary thing to meet here. The header comment says that writing skips a null field unless output.l(desc) returns true, which means some outputs do contain explicit nulls. If such an output is combined with a fuller one for the same envelope, an element can appear with a value and later as null. Whether a particular decoder hands back the same index twice or refuses the input depends on the format behind input, and that still has to be checked for each format in use. The loop itself sets no limit on repeats, so it should give a sensible answer when they reach it.

Take message read as "ok" and then as null, with nothing else in the input. Today the first pass sets message to "ok" and sets bit 2 in seenMask. The second pass calls input.f with "ok" as the earlier value, gets null, and stores null. The constructor then receives seenMask 2 and a null message, so the mask says that message was read while its text is gone. With the new rule the second pass compares null with "ok" and holds on to "ok", and the constructor receives seenMask 2 together with "ok".

Now take code read as 7 and then as 9. The present lines end with 9, and so do the new ones, because a later non-null value still wins. In the opposite order, null first and 9 afterwards, both versions also give 9. The only sequence whose result changes is a non-null value followed by a null for the same element, which keeps the visible effect narrow.

I considered refusing repeated elements altogether, since seenMask already knows which ones have come up. That would turn inputs that read successfully today into failures, and it would go against a loop that deliberately feeds the earlier value back into input.f. Keeping the first value instead of the last would be gentler, but it would change the 7 then 9 case for no reason. Ignoring only the null solves the actual loss and leaves the rest of the resolution order alone.

The rule is identical for three different types, so I put it in one small private generic method, keepKnown, rather than repeating a temporary and a condition in every case. The type parameter lets Integer, String and Payload pass through with the casts that are already there. For code it also means that a null Integer is only compared as a reference and never unboxed. input.f still receives the same four arguments until a null has followed a value for that element, so up to that point a serializer that uses the earlier value, as the one for data possibly does, gets what it gets today, and after it gets the kept value instead of null.

seenMask stays as it is: a bit is set whenever its element is read, null or not. An element read only as null therefore still reaches the constructor as null with its bit set. I want the comment above the constructor call to say this, because mask and value now answer slightly different questions after a repeat. The header and the comment in the loop need the new rule too, or the next reader will assume that the last read always wins. EnvelopeCompanion returns EnvelopeSerializer.INSTANCE, and nothing about that access changes.

A test should drive the reader with a decoder that returns scripted indexes and values. It should pin down value then null for each of the three elements, since each has its own assignment. It should also cover null then value, two different non-null values, and an element read only as null. One more case with message repeated around a code read would show that the elements do not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Serializer for Envelope over three elements, code, message and data, at indexes 0, 1 and 2.
  * Writing skips a null field unless output.l(desc) returns true. Reading loops over element
- * indexes until -1, collecting values and a presence mask for the Envelope constructor.
+ * indexes until -1, collecting values and a presence mask for the Envelope constructor. If an
+ * element is read more than once, its last non-null value is kept: a null never replaces a
+ * value that was read before it.
  * PayloadSerializer handles data.
  */
 package melvalix;
@@ -57,23 +59,24 @@
         Payload data = null;
 
         while(reading) {
-            // Elements may come in any order. Each case passes its earlier value back to input.f,
-            // and any index other than -1 to 2 throws Z5.i_2.
+            // Elements may come in any order and may repeat. Each case passes its earlier value
+            // back to input.f and holds on to that value if the result is null. Any index other
+            // than -1 to 2 throws Z5.i_2.
             int index = input.q(desc);
             switch(index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    code = (Integer)input.f(desc, 0, d6.F_2.a, code);
+                    code = keepKnown(code, (Integer)input.f(desc, 0, d6.F_2.a, code));
                     seenMask |= 1;
                     break;
                 case 1:
-                    message = (String)input.f(desc, 1, e0_2.a, message);
+                    message = keepKnown(message, (String)input.f(desc, 1, e0_2.a, message));
                     seenMask |= 2;
                     break;
                 case 2:
-                    data = (Payload)input.f(desc, 2, PayloadSerializer.INSTANCE, data);
+                    data = keepKnown(data, (Payload)input.f(desc, 2, PayloadSerializer.INSTANCE, data));
                     seenMask |= 4;
                     break;
                 default:
@@ -82,13 +85,28 @@
         }
 
         input.d(desc);
+        // seenMask records which elements were read, whether or not they were null.
         // For example, if only message was read, seenMask is 2, so code and data become null.
+        // If message was read as "ok" and then as null, seenMask is also 2 and message is "ok".
         return new Envelope(seenMask, code, message, data);
     }
 
     @Override
     public final b6.g_2 e() {
         return descriptor;
+    }
+
+    /*
+     * Returns the value to hold for an element after one more read of it. The latest value wins
+     * unless it is null, in which case the earlier one stays. The result is null only if both
+     * are null.
+     */
+    private static <T> T keepKnown(T earlier, T latest) {
+        if (latest != null) {
+            return latest;
+        }
+
+        return earlier;
     }
 
     static {
